When a project is selected but the API reports that access is not configured, the snapshot list comes up empty with a title naming the project and no link to the web console. The user has to go there to fix it, yet only the screen with no project name offers the link. Offer the same console link in this case too. When the user comes back to the screen after such a load, fetch the list again so a fix made in the console shows up without a manual refresh. Titles, load-more and all other empty states should stay as they are.

The snapshot screen can come up empty for three different reasons, and the present code keeps only part of that information. In loadData the local z starts as account != null, stays true when listSnapshots succeeds, and is set to false when AppUtils.isAccessNotConfigured(e) accepts the exception. So false means either that there was no account or that the API refused because access is not configured. By the time the Pair is returned, the two can no longer be told apart.

onDataLoaded then copies that boolean into allLoaded and decides everything else from it and from the string that getAccountId returns. With a null string it sets title 2131953082 and calls showGoToCloudConsoleButton. With a non-null string it picks 2131952793 or 2131952792 by the flag and always calls linkTextView().hide(). The access-not-configured case nearly always has a project, so it lands in the second branch and loses the link exactly where the link is most useful.

Take a project whose string is "demo-project" and an API that is not yet switched on. Today listSnapshots throws, z becomes false, the result is (null, false), the title is 2131952792 formatted with "demo-project", and the link is hidden. The user is presumably told that something is off with the project and gets nothing to tap. After the change the result carries a distinct outcome, the title is the same resource with the same name, and the console link is shown for the same snapshots path.

For contrast, take the same project with the API working. Today the result is (page, true), the title is 2131952793 and the link is hidden. The new lines give LOADED as the outcome, the same title and a hidden link, and load-more is still enabled because LOADED is the one outcome that turns it on. That pair of inputs is the heart of the matter: one must change and the other must not.

The tempting shortcut is to keep the boolean and show the link whenever there is a project string and the flag is false. That would be only a few lines, but it rests on getAccountId and getAccount always agreeing. loadData tests getAccount while onDataLoaded tests getAccountId, and the two are read at different moments. If the account is missing during the load but the string is there afterwards, the shortcut would show a link for a refusal that never happened.

So I prefer a small private enum with NO_PROJECT, ACCESS_NOT_CONFIGURED and LOADED, carried in the second half of the Pair. A second boolean next to the first would also work, but it allows a combination that makes no sense, loaded and refused at once, and the Pair has only two slots anyway. Three named values say what happened and leave each reader to decide what it means for the title, the link or load-more.

I also want the outcome to travel in the return value rather than be written to a field from inside loadData. The load most likely runs away from the main thread, and the existing code already hands its flag over through the result and stores it in onDataLoaded. Keeping that path means the field is still set right after super.onDataLoaded, in the same order as now, and no new sharing between threads appears.

In onDataLoaded the title and the link become two separate decisions. The title logic keeps its shape: generic text for a null string, otherwise one of two formatted texts depending on whether the outcome is LOADED. The link is then shown when the string is null or the outcome is ACCESS_NOT_CONFIGURED, and hidden otherwise. This leaves one call that shows the button, with the path written once there, and one that hides it, so every load sets the link explicitly and nothing lingers from a previous project.

The link alone solves only half of the errand. Someone who taps it, enables the API and returns would still look at the old refusal, because the screen keeps what the last load said. The natural moment to try again is onResume. The class is used as a Fragment, so that hook is there, and reload() is already what onDataError calls for type 6, so the retry takes a path the screen knows.

The retry has to be narrow. On the first resume of a fresh instance the field is null, because no load has finished, so nothing extra is requested. After a successful load, resuming does nothing new either, which matters because the user may have scrolled through several pages and should not be thrown back to the top. Only ACCESS_NOT_CONFIGURED triggers a reload. I leave NO_PROJECT out, since picking a project probably has its own way of refreshing the list.

There is a small cost: any pause and resume while the refusal is showing, not just a trip to the console, makes one more request. If the API is still off, that request fails in the same way and the screen ends in the same state, ready for another attempt next time. There is no loop, since a finished load does not itself cause a resume. Detecting that the link was really tapped would need a hook into EmptyView, and that is more than this is worth.

One thing still has to be checked in the base class: whether it already starts a load of its own when it resumes, and whether it leaves onResume open to overriding. If it does load there, the refused case would ask twice. I read the outcome before calling super.onResume() so that whatever the base class does there cannot alter the decision halfway through.

The second element of the Pair that loadData returns changes from a Boolean to the enum. The cast in onDataLoaded changes with it, and isLoadMoreEnabled compares with LOADED, which is false before any load just as the boolean was. The base class receives the result as a plain object, so it probably never looks at the second half, but a quick search for other readers is sensible. The class comment describes the flag and has to describe the outcome instead. Exceptions other than the refusal are still rethrown from the same catch block.

A test should drive loadData with no account, with an access-not-configured exception, with another IOException and with a normal page, and check the outcome or the propagated exception in each case. For onDataLoaded it should pin the title and the link for every outcome with a project string, including NO_PROJECT, where the link stays hidden, and for the null string, where it is shown. Finally, resuming should call reload once after a refusal, and not at all before the first load or after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Lists the project's snapshots in pages, with an empty state that names the project, if any.
- * loadData returns a Pair of the first PagedResult with a flag. The flag is false, and the
- * page null, when there is no account or the API reports access not configured. onDataLoaded
- * copies that flag into allLoaded, which then enables load-more and picks the empty-view title.
- * Type-6 events reload the list.
+ * loadData returns a Pair of the first PagedResult with a LoadOutcome. The page is null when
+ * there is no account or the API reports access not configured, and the outcome tells the two
+ * apart. onDataLoaded keeps the outcome, which then enables load-more and picks the empty-view
+ * title and console link.
+ * Type-6 events reload the list, and so does resuming after an access-not-configured load.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
      */
     private EmptyView emptyView;
     /**
-     * Holds the flag from the most recent load; it is false before any load.
+     * Holds the outcome of the most recent load; it is null before any load.
      */
-    private boolean allLoaded;
+    private LoadOutcome loadOutcome;
+
+    /**
+     * How a load ended when it did not fail with an exception.
+     */
+    private enum LoadOutcome {
+        /** There was no account, so no request was made. */
+        NO_PROJECT,
+        /** The API refused the request because access is not configured for the project. */
+        ACCESS_NOT_CONFIGURED,
+        /** The first page was fetched; it may still have no items. */
+        LOADED
+    }
 
     @Override
     protected final void onDataError(int type, Bundle bundle) {
@@ -80,22 +93,28 @@
         // The base class handles the wrapper first, then the local flag and empty view are
         // updated.
         super.onDataLoaded(resultWrapper);
-        this.allLoaded = (Boolean) resultWrapper.second;
+        this.loadOutcome = (LoadOutcome) resultWrapper.second;
         String query = getAccountId();
-        // With no project name, the empty view shows a generic title and a console link for the
-        // list path. With one, the title formatted with that name depends on allLoaded, and the
-        // link is hidden.
+        // With no project name, the empty view shows a generic title. With one, the title is
+        // formatted with that name and depends on whether the list was loaded.
         if (query == null) {
             this.emptyView.textView().setText(2131953082);
-            this.emptyView.showGoToCloudConsoleButton("resources/computeEngine/snapshots/list");
         } else {
             EmptyView emptyView = this.emptyView;
-            if (this.allLoaded) {
+            if (this.loadOutcome == LoadOutcome.LOADED) {
                 i = 2131952793;
             } else {
                 i = 2131952792;
             }
             emptyView.textView().setText(i, query);
+        }
+        // The console link is offered where the user has something to do there: when no project
+        // is named, or when access has to be configured for the named one.
+        boolean needsConsole =
+                query == null || this.loadOutcome == LoadOutcome.ACCESS_NOT_CONFIGURED;
+        if (needsConsole) {
+            this.emptyView.showGoToCloudConsoleButton("resources/computeEngine/snapshots/list");
+        } else {
             this.emptyView.linkTextView().hide();
         }
         // Callbacks run last, after the empty view already matches the new data.
@@ -107,29 +126,29 @@
         checkAccountSelected();
         MobileProject account = getAccount();
         PagedResult page = null;
-        // z starts as "an account exists". Without one no request is made and the result is (null,
-        // false).
-        boolean z = account != null;
-        if (z) {
+        // Without an account no request is made and the result is (null, NO_PROJECT).
+        LoadOutcome outcome = LoadOutcome.NO_PROJECT;
+        if (account != null) {
             try {
                 page = this.apiClient.listSnapshots(getAccountName());
+                outcome = LoadOutcome.LOADED;
             } catch (IOException e) {
-                // An access-not-configured error becomes a null page with a false flag, not a
+                // An access-not-configured error becomes a null page with its own outcome, not a
                 // failure. Every other IOException still propagates.
                 if (AppUtils.isAccessNotConfigured(e)) {
-                    z = false;
+                    outcome = LoadOutcome.ACCESS_NOT_CONFIGURED;
                 } else {
                     throw e;
                 }
             }
         }
-        return Pair.of(page, z);
+        return Pair.of(page, outcome);
     }
 
     @Override
     public final boolean isLoadMoreEnabled() {
-        // Load-more follows the flag of the last load.
-        return this.allLoaded;
+        // Load-more needs a last load that really fetched a page.
+        return this.loadOutcome == LoadOutcome.LOADED;
     }
 
     @Override
@@ -151,6 +170,17 @@
     }
 
     @Override
+    public final void onResume() {
+        // The user may be coming back from the console after configuring access, so a refused
+        // load is tried again. Before the first load the outcome is null and nothing is reloaded.
+        boolean retry = this.loadOutcome == LoadOutcome.ACCESS_NOT_CONFIGURED;
+        super.onResume();
+        if (retry) {
+            reload();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // callbacks can be null here, and the action listener is only registered when it is
